The navigation host slot always starts at the dashboard. A screen that embeds it cannot open the app on another destination, such as a ticket reached from a notification or a screen restored after login. Today the only way to get there is to navigate again after the dashboard has been composed, which briefly shows the wrong screen. The slot should accept an optional start destination and fall back to the dashboard when none is given. Existing call sites must keep compiling and keep starting at the dashboard exactly as they do now.

In the kind 2 branch, the start destination is fixed. It reads `String route = DashboardScreen.instance.route;` and hands that route to `NavHostKt.NavHost` together with the padded modifier and the remembered `AppNavGraph` builder. The four-argument constructor is the only way to get a kind 2 instance, and it only takes the repository, logout callback, scope and controller. A caller therefore cannot say where the host should begin. The header comment describes this as the current contract: the host starts at the dashboard route.

The smallest useful option is an extra constructor argument that carries a start route. I store it in a new field, and the branch uses it in place of the dashboard route when it is set. I keep the existing four-argument constructor and make it delegate with `null`. The Kotlin screen that calls `TicketScreenSlots(repository, onLogout, scope, navController).invoke(padding, currentComposer, 0)` then compiles unchanged and still starts at the dashboard.

I considered reusing one of the shared `Object` fields instead of adding a field, as the class already does for three different meanings per kind. For kind 2, though, all four shared fields are taken: `stateHolder` holds the repository, `callback` the logout function, `scope` the scope and `extra` the controller. So the route needs its own place. A dedicated `String startRoute` field is clearer than overloading the meaning of yet another slot. Because it is `final`, the kind 0 and kind 1 constructors must also assign it. They set it to `null`, and their branches never read it. The kind 1 constructor used by the form content keeps its signature, so that caller is untouched.

The fallback is on `null` only. A caller that passes a route string gets exactly that string as the NavHost start destination. I do not try to validate it against the graph here. The destinations are declared by `AppNavGraph`, which is elsewhere, so this slot cannot know which routes exist. An unknown route would probably make the navigation library fail when it builds the graph, which is the behaviour a caller would get from calling NavHost directly with a bad route. I also do not treat any particular string value as "absent"; only `null` means "use the dashboard".

On recomposition, the route is a constructor value, so it is fixed for the life of one instance. The remembered `AppNavGraph` is keyed on the repository, controller, scope and logout callback, and the route is not one of its inputs. Adding the route therefore does not need to join the `changed` chain. Its only consumer is the `NavHost` call, which receives it as an ordinary argument each time the branch runs. The skip check on the padding flags stays as it is.

For an example, take `new TicketScreenSlots(repo, onLogout, scope, nav)`. Today `route` is `DashboardScreen.instance.route`. With the new lines the delegating constructor stores `null`, the conditional picks `DashboardScreen.instance.route`, and the NavHost call is identical. Now take `new TicketScreenSlots(repo, onLogout, scope, nav, "tickets/42")`. This cannot be expressed today. With the new lines `route` is `"tickets/42"`, and the host composes that destination first without passing through the dashboard.

Two comments become inaccurate and need mending. The file header says kind 2 starts at the dashboard route, and the comment above the route line says the dashboard route is the start destination. Both should say the dashboard is the default, used when no start route is given. The new field gets a short doc comment in the same style as the others, stating that only kind 2 reads it. The new constructor gets one too.

A test should pin down three things. First, the four-argument kind 2 constructor leaves `startRoute` null and the host starts at the dashboard route. Second, the five-argument constructor with a non-null route starts the host at that route. Third, the kind 0 and kind 1 constructors still set their own fields as before, with `startRoute` null.

@@ -4,8 +4,9 @@
  * DropdownMenu whose items come from a nested kind 0 instance. Kind 0 emits one DropdownMenuItem
  * per fixed status, each wired to a remembered StatusChangeAction that closes the menu and
  * launches the update. Kind 2 fills a content area with a NavHost padded by the incoming
- * PaddingValues, starting at the dashboard route and built by a remembered AppNavGraph. Three
- * constructors set the shared fields, which each kind reads differently.
+ * PaddingValues, starting at a given start route or, when none is given, at the dashboard route,
+ * and built by a remembered AppNavGraph. The constructors set the shared fields, which each kind
+ * reads differently.
  */
 package app.ui.screens;
 
@@ -67,6 +68,11 @@
      * A ticketId String for kinds 0 and 1, a NavHostController for kind 2.
      */
     public final Object extra;
+    /**
+     * Kind 2 only: the NavHost start destination, or null to start at the dashboard route. Kinds 0
+     * and 1 leave it null and never read it.
+     */
+    public final String startRoute;
 
     /**
      * Top-bar form (kind 1); the nested menu built in that branch reuses scope and ticketId and
@@ -78,14 +84,24 @@
         this.callback = statusMenuOpen;
         this.scope = scope;
         this.extra = ticketId;
+        this.startRoute = null;
     }
 
     public TicketScreenSlots(AuthRepository authRepository, Function0 onLogout, CoroutineScope scope, NavHostController navController) {
+        this(authRepository, onLogout, scope, navController, null);
+    }
+
+    /**
+     * Navigation-host form (kind 2) with an explicit start destination; a null startRoute keeps
+     * the dashboard route.
+     */
+    public TicketScreenSlots(AuthRepository authRepository, Function0 onLogout, CoroutineScope scope, NavHostController navController, String startRoute) {
         this.kind = 2;
         this.extra = navController;
         this.stateHolder = authRepository;
         this.scope = scope;
         this.callback = onLogout;
+        this.startRoute = startRoute;
     }
 
     /**
@@ -97,6 +113,7 @@
         this.extra = ticketId;
         this.stateHolder = statusMenuOpen;
         this.callback = ticket;
+        this.startRoute = null;
     }
 
     @Override
@@ -239,8 +256,9 @@
                 if ((((flags & 6) == 0 ? flags | (composer.changed(padding) ? 4 : 2) : flags) & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The dashboard screen's route is the NavHost's start destination.
-                    String route = DashboardScreen.instance.route;
+                    // The given start route, or the dashboard screen's route when none was given,
+                    // is the NavHost's start destination.
+                    String route = this.startRoute != null ? this.startRoute : DashboardScreen.instance.route;
                     Modifier.Companion companion = Modifier.Companion;
                     // The incoming PaddingValues become the host's modifier, so destinations lay
                     // out inside the padded area.
